A server status code can only be turned into text to show. Some codes call for a definite next step: logging in again, requesting a new SMS code, or choosing another table or room. Code that receives a status should be able to ask which of these steps applies, if any, without comparing raw codes itself. Existing messages and lookups must stay as they are.

Today the class answers one question about a status code: what text goes with it. getReturnValue takes the key and returns whatever returnStatusMap holds, which is a String. Most screens pass that straight to a toast, so the user reads the message and the program learns nothing more. For a code such as "002", whose text says the token is wrong, the useful reaction is to send the user to log in. A screen that wants to do so has to compare against "002" itself, or worse, against the Chinese sentence.

I want that knowledge to sit beside the messages, because this class already decides what each code means to the app. A second static map, followUpMap, goes from code to a small int constant, and getFollowUp reads it. One question with several possible answers suits this better than a boolean method per situation, since a caller can switch on the result and a further step later needs only a constant and its entries. Packing the step into returnStatusMap's value would change what getReturnValue hands back, and every toast depends on that being plain text. Matching on words inside the messages would tie behaviour to wording, so I rule that out too.

Six codes get a step. "002" and "003" lead to login, "117" and "304" to requesting a new SMS code, and "423" and "426" to choosing another table or room. Everything else answers FOLLOW_UP_NONE, including codes that have a message but leave the user nothing specific to do. Unlike the text lookup, this one needs an answer for absent keys: the method returns a primitive int, so unboxing a missing entry would throw. "No step" is also a true statement about an unknown code, so the zero constant is not hiding anything.

Concretely, getReturnValue("002") gives "token不正确" now and still does afterwards, while getFollowUp("002") gives FOLLOW_UP_LOGIN, which is 1. For "999", getReturnValue keeps returning null and getFollowUp returns 0. Keys stay exact strings in both maps, so "2" finds no login step, just as it finds no message. Declaration order matters here: followUpMap has to be declared above the static block that fills it, otherwise the compiler would reject the block's use of it as an illegal forward reference.

A test should pin all six codes to their constants, one unlisted code and "2" to FOLLOW_UP_NONE, and the text for "002" to its present value. It is also worth checking that every code with a step has a message, because the two maps are filled separately and could drift apart. No existing caller has to change. Which screens should act on the step, and how they open login, is a separate decision that probably belongs with each screen.

@@ -19,7 +19,30 @@
      */
     static Map<String, String> returnStatusMap = new ArrayMap<>();
 
+    /** The status calls for no particular next step. */
+    public static final int FOLLOW_UP_NONE = 0;
+    /** The user has to log in again. */
+    public static final int FOLLOW_UP_LOGIN = 1;
+    /** The user has to request a new SMS code. */
+    public static final int FOLLOW_UP_NEW_SMS_CODE = 2;
+    /** The user has to choose another table or room. */
+    public static final int FOLLOW_UP_CHOOSE_TABLE = 3;
+
+    /**
+     * Maps the few status codes that call for a definite next step to one of the FOLLOW_UP values.
+     */
+    static Map<String, Integer> followUpMap = new ArrayMap<>();
+
     static {
+        followUpMap.put("002", FOLLOW_UP_LOGIN);
+        followUpMap.put("003", FOLLOW_UP_LOGIN);
+        // The SMS code has expired, or the phone number changed after it was sent.
+        followUpMap.put("117", FOLLOW_UP_NEW_SMS_CODE);
+        followUpMap.put("304", FOLLOW_UP_NEW_SMS_CODE);
+        // The table or room does not exist, or the table still has an unpaid order.
+        followUpMap.put("423", FOLLOW_UP_CHOOSE_TABLE);
+        followUpMap.put("426", FOLLOW_UP_CHOOSE_TABLE);
+
         // Keys match only as exact strings, so the leading zeros count: "2" or " 002" do not find
         // this entry.
         returnStatusMap.put("002", "token不正确");
@@ -81,4 +104,13 @@
         return returnStatusMap.get(key);
     }
 
+    /**
+     * Tells which step the user has to take after the given status, as one of the FOLLOW_UP values.
+     * Codes without a definite step, known or not, give FOLLOW_UP_NONE.
+     */
+    public static int getFollowUp(String key) {
+        Integer followUp = followUpMap.get(key);
+        return followUp == null ? FOLLOW_UP_NONE : followUp;
+    }
+
 }
